Chat timestamps older than a day are ambiguous. Anything past 24 hours is shown only as month-day and time, so a message from last year looks like one from this year, and a message from the previous evening is shown as a bare date that users have to work out themselves. The message time should read "yesterday" plus the time for the previous calendar day, and should include the year when the message is from an earlier year. The minute and hour texts under a day should stay as they are. The calendar rules should also be testable against a fixed clock reading.

Today `formatMessageTime` takes the difference between `System.currentTimeMillis()` and the message time. It maps that difference onto three relative texts: "just now" below 60000 ms, "N min ago" below 3600000 ms, and "N h ago" below 86400000 ms. Past that, it falls back to `new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())`. The fallback has no notion of calendar days or years. A message from the same month-day of an earlier year looks identical to a recent one, and a message from yesterday evening only shows up as a date.

Two things are wanted. When the message falls on the calendar day before today, the text should be "yesterday HH:mm". When it falls in a different calendar year from now, the absolute text should carry the year as "yyyy-MM-dd HH:mm". Everything else beyond a day keeps the existing "MM-dd HH:mm". The three relative ranges below a day stay exactly as they are, including the rule that a future timestamp gives a negative diff and lands in "just now". The task does not ask to change those strings.

A concrete case makes the gap clear. Take the default time zone, now as 2024-03-05 09:00 and a message at 2024-03-04 08:00. The diff is 25 hours. The present code prints "03-04 08:00", and the new code prints "yesterday 08:00". A message at 2023-11-20 18:30 viewed at the same moment prints "11-20 18:30" today, which reads as if it were from last November with no year to tell it apart. The new code prints "2023-11-20 18:30". A message at 2024-03-04 20:00 is only 13 hours old, so both versions give "13 h ago".

The "yesterday" check has to be done on calendar days, not on the millisecond diff. The diff branch only tells me the message is at least 24 hours old. A message at 00:10 yesterday viewed at 23:30 today is more than 47 hours old but is still yesterday. So I build two `Calendar` instances in the default zone, one for the message and one for now, and ask whether the message falls on the day before now. The simplest robust way is to clone the "now" calendar and step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`. Then I compare year and day-of-year. `add`, unlike `roll`, carries into the year. So on January 1 the clone becomes December 31 of the previous year, and a message from late on New Year's Eve still reads "yesterday 22:00" rather than getting the year prefix. That is why the yesterday test runs before the year comparison.

I considered comparing millisecond day indices, meaning dividing by 86400000 after adding the zone offset. Time zone offsets change across daylight-saving transitions, and `SimpleDateFormat` already uses the default zone through its own calendar. Doing the day arithmetic in `Calendar` keeps the day boundaries consistent with what the formatter prints. I also considered adding a weekday name for the rest of the week. That would mix a localized weekday with the English "yesterday", and it goes beyond what the ambiguity needs, so I leave it out.

One edge case is worth naming. On a day that is 25 hours long because of a daylight-saving change, a message from early that same day can be more than 86400000 ms old while still being "today". It is neither the previous day nor a different year, so it keeps the "MM-dd HH:mm" form, which is what it gets today. I am not inventing a "today" label for that corner.

Testability is the other half. The present method reads the system clock inside its body, so a test of the calendar rules would depend on when it runs. That would make a New Year check impossible to write reliably. I split the method. The existing `formatMessageTime(long)` keeps its signature and visibility and just passes the current clock reading to a new protected method, `formatMessageTimeAt`, which takes the message time and a "now" value. All the logic, including the relative ranges, moves into that method and measures the diff against the given value. The existing call path returns exactly what it returned before for anything under a day. I give the new method its own name rather than a second `formatMessageTime` overload so that a call with two longs cannot be mistaken for something else.

The two calendar checks go into small private static helpers at the end of the class: `isPreviousDay`, built on `isSameDay`, which compares `YEAR` and `DAY_OF_YEAR`. Keeping them static and free of fields fits the rest of the class. The year rule itself stays inline as a choice of pattern string, because it is only one comparison. `Calendar` needs an import next to the existing `java.util.Date` and `java.util.Locale` imports.

The class header comment currently says that no method calls another. That stops being true, since the message-time method now delegates and the delegate uses the helpers. I rewrite that sentence to say what the relationship is, while keeping the statements about the clock being read at call time and about the default locale and time zone. The comment inside the message-time method that describes the beyond-a-day output also has to change. It currently says the text switches to month-day and hour-minute, and it now needs to describe all three absolute forms.

Nothing else in the class changes. `getMemberExpireText` already prints a full `yyyy-MM-dd` date, so it does not share the ambiguity. The preview trimming and the distance, badge and level helpers are unrelated to time.

A test should pin down several cases with a fixed now, all built through `Calendar` in the default zone so the results do not depend on where the test runs. A diff of 150000 ms still gives "2 min ago". A future timestamp still gives "just now". A message at 08:00 on the previous day, 25 hours before now, gives "yesterday 08:00". A message at 00:10 on the previous day with now at 23:30 also gives "yesterday 00:10". A message two days back in the same year gives "MM-dd HH:mm" with no prefix. A message from an earlier year gives the four-digit year in front. The New Year boundary should be covered too: now on January 1 and a message on December 31 of the previous year more than a day earlier must read "yesterday", while December 30 of that year must carry the year.

On output compatibility, callers of `formatMessageTime(long)` see identical strings for everything under a day. Past a day, two kinds of results change: the previous calendar day now starts with "yesterday", and messages from earlier years now include the year. Those are exactly the visible differences the task asks for. Other messages older than a day keep "MM-dd HH:mm". The new protected method is an addition, and subclasses that call the old method are unaffected.

One more detail. Both absolute branches create a fresh `SimpleDateFormat` per call, as the present code does. That keeps the method free of shared state, and `SimpleDateFormat` is not thread-safe, so sharing an instance would break the stateless promise in the header. I reuse one `Date` object for the message time across the branches, only to avoid building it twice.

@@ -1,12 +1,15 @@
 /*
  * Stateless formatters and rule checks for chat, profile and call screens that turn timestamps,
- * prices, counts, ids and text into display strings or yes/no answers. No fields are shared and no
- * method calls another, so each call stands alone. The relative-time text reads the clock at call
- * time, and the date text uses the default locale and time zone.
+ * prices, counts, ids and text into display strings or yes/no answers. No fields are shared and
+ * each call stands alone; the only calls between methods are the message-time text handing off to
+ * a variant that takes the clock reading, which in turn uses two small calendar helpers. The
+ * relative-time text reads the clock at call time, and the date text uses the default locale and
+ * time zone.
  */
 package com.abc.hnhaiba.jiai.habit.api;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,15 +28,33 @@
     }
 
     protected String formatMessageTime(long msgTime) {
+        return formatMessageTimeAt(msgTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same text as formatMessageTime but measured against the given clock reading, so the
+     * calendar rules can be checked against a fixed time.
+     */
+    protected String formatMessageTimeAt(long msgTime, long nowMillis) {
         // Each range rounds down: 150000 ms gives "2 min ago". A timestamp in the future gives a
         // negative diff and lands in "just now".
-        long diff = System.currentTimeMillis() - msgTime;
+        long diff = nowMillis - msgTime;
         if (diff < 60000) return "just now";
         if (diff < 3600000) return (diff / 60000) + " min ago";
         if (diff < 86400000) return (diff / 3600000) + " h ago";
-        // Beyond a day the output switches to an absolute month-day and hour-minute text in the
-        // default time zone.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(msgTime));
+        // Beyond a day the output switches to absolute text in the default time zone: the
+        // previous calendar day gives "yesterday HH:mm", the current year "MM-dd HH:mm" and any
+        // other year "yyyy-MM-dd HH:mm".
+        Calendar msg = Calendar.getInstance();
+        msg.setTimeInMillis(msgTime);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Date date = new Date(msgTime);
+        if (isPreviousDay(msg, now)) {
+            return "yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        String pattern = msg.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     private int getImageGridSpan(int count) {
@@ -166,4 +187,19 @@
         if (phone == null || phone.length() < 7) return phone;
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
+
+    /**
+     * True when msg falls on the calendar day before now; stepping back from January 1 carries
+     * into December 31 of the previous year.
+     */
+    private static boolean isPreviousDay(Calendar msg, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(msg, yesterday);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
